A product can give out its qualified name, such as "Sales-1.0", but nothing turns that text back into a product. Whoever holds only the text must split it by hand, and must guess about dashes inside the name or version and about the "null" shown for a part that is not set. Let a product be created from a qualified name, and let an existing one take its name and version from one. Text without a version should give just a name, and null should clear both parts. The qualified names produced today, and the fields a product holds, must stay as they are.

The class builds its qualified name in one direction only. getQualifiedName appends the product name, a dash and the product version to a StringBuffer, and the result is a single string. There is a setter for the version and a constructor that takes name and version apart, but neither accepts the joined text. The format is therefore known here and has to be rediscovered by anyone who wants the two parts back.

Rediscovering it is less trivial than it looks. The existing comment already says that a null part is appended as the text "null", so a product named "Sales" with no version yields "Sales-null". A caller who splits that at the dash and passes the pieces to the two setters ends up with a product whose version is the four letters "null", not one without a version. The two look alike when printed and behave differently as soon as somebody tests the version against null.

The second trap is the dash itself. Nothing in the joining escapes it, so a name or a version that contains one produces several candidate places to split. Splitting "Sales-Force-2.1" at the first dash gives "Sales" and "Force-2.1", while splitting "Sales-1.0-beta" at the last gives "Sales-1.0" and "beta". Each naive rule fails on an ordinary input, and each caller would probably pick a different one.

So the reading belongs beside the writing, in the class that owns the format. I want a setQualifiedName to stand next to getQualifiedName, in the same way that the name and version have their own pairs, and a constructor taking the one string for the case where no product exists yet. The constructor follows the shape of the one that takes name and version: a null delegate, then reset, then the values, so that reset does not wipe what was just read.

For the split I choose the last dash that has a digit directly after it. Versions mostly start with a digit and words in a name mostly do not, so this handles both inputs above: "Sales-Force-2.1" becomes "Sales-Force" and "2.1", and "Sales-1.0-beta" becomes "Sales" and "1.0-beta". When no dash is followed by a digit, the last dash counts, so "Sales-beta" gives "Sales" and "beta".

One case has to come before the digit rule. A product named "Sales-7" without a version writes "Sales-7-null", and a plain search for a digit would settle on the dash before the 7 and report the version "7-null". If the text after the last dash is exactly "null", or is empty, that dash is the one the join put there as far as anybody can tell, so I take it at once. "Sales-7-null" then gives the name "Sales-7" and no version, and "Sales-" gives "Sales" with an empty version.

Some texts stay ambiguous whatever I do. "Sales-1.0-2" splits into "Sales-1.0" and "2" under this rule, although somebody may have meant version "1.0-2". A bare name such as "Sales-Force" that never had a version is read as "Sales" and "Force". I prefer to state the rule in the comment on the method than to pretend it is exact; callers who hold the parts separately should keep passing them separately.

What can be promised is weaker but useful. Whenever the text contains a dash, the split removes exactly one and the join puts it back, and a part reading "null" becomes null, which is written as "null" again. The qualified name therefore comes out identical even where the boundary is debatable. The exception is text with no dash at all: "Sales" is read as a name without a version, and that product describes itself as "Sales-null", as such a product does today.

I considered changing the output instead, by leaving out a missing version or escaping dashes, which would make reading back simpler. That would change what getQualifiedName returns, and its value probably ends up in messages or keys elsewhere. A separator that can be set per product has the same drawback, and it would need another field in the object. The written format stays as it is, and only the dash literal becomes a shared constant, so that writer and reader cannot drift apart.

The text "null" also gets a constant, though only the reader uses it. The writer gets that text from StringBuffer, not from our code, so the constant describes a fact and does not control it. That deserves a remark beside it, because somebody changing the value alone would break the reading of unset parts without altering a single qualified name.

Bad input needs a decision too. A null argument clears both name and version, which matches what the individual setters already allow, since the version setter stores whatever it is given. I see no reason to throw for odd text: every string has a defined reading, and an empty one is simply an empty name with no version. The assignment goes through setProductName and setProductVersion and not straight to the fields, because getQualifiedName goes through the getters, and a subclass that overrides a pair should see both directions.

Existing callers are not disturbed. ProductAnalyzer builds its product from a null delegate and a URL, then sets the name and the version one after the other, and both calls keep their meaning. The class is Serializable, though, and a new public method and constructor enter into the serial version id that Java computes when none is declared. No instance field is added, but if products are serialized between builds, both ends probably have to be updated together, and that needs checking before release.

The comment at the top of the class needs attention as well. It counts two constructors that take no delegate, and with the new one there are three, all needing setDelegate before any catalog call. It should also mention that a qualified name can now be read back, because it describes the name as something that is only joined.

A test should pin the split by its values: "Sales-1.0", "Sales-Force-2.1", "Sales-1.0-beta", "Sales-beta", "Sales-7-null" and "Sales-", each with the name and version it gives, checking for a real null in the unset case and not for its text. It should also cover "Sales" alone, "null-null" giving two unset parts, and a null argument on a product that already had both values. Finally, for every sample containing a dash, getQualifiedName should return the very text that was read, through the constructor and the setter alike.

@@ -1,8 +1,9 @@
 /*
  * Represents a product identified by name and version, implementing the product-catalog contract.
  * The name and version are held locally and joined into a qualified name that also serves as
- * toString. Descriptor, details, entries and connection lookup are all forwarded to the inherited
- * delegate, each call passing this product. The two constructors that take no delegate leave it
+ * toString. setQualifiedName and the one-string constructor read such a name back into its two
+ * parts. Descriptor, details, entries and connection lookup are all forwarded to the inherited
+ * delegate, each call passing this product. The three constructors that take no delegate leave it
  * null, so setDelegate must come before any catalog call. Every accessor declares
  * InteropException, but only the delegate-backed methods can raise it through the delegate.
  */
@@ -12,6 +13,16 @@
 
 public class Product extends com.brinera.analyzer.interop.data.DataObject implements com.brinera.analyzer.interop.data.IProductCatalog, java.io.Serializable {
 
+    // Constants:
+
+    // Stands between the name and the version in a qualified name.
+    private static final String QUALIFIED_NAME_SEPARATOR = "-";
+
+    // How a name or version that is not set reads in a qualified name. StringBuffer supplies this
+    // text for null, so changing it here alone would only break the reading.
+    private static final String UNSET_PART = "null";
+
+
     // Data members:
 
     protected String m_strProductName = null;
@@ -58,6 +69,21 @@
         setProductVersion(productVersion);
     }
 
+    /*
+     * Creates a product from a qualified name such as "Sales-1.0", split as described at
+     * setQualifiedName.
+     */
+    public Product(java.lang.String _qualifiedName) throws InteropException {
+
+        super(null);
+
+        // INITIALIZE STATE:
+        reset();
+
+        // Set after reset so the parts read are not cleared.
+        setQualifiedName(_qualifiedName);
+    }
+
 
     //
     // Field access APIs
@@ -72,10 +98,10 @@
     public String getQualifiedName() throws InteropException {
 
         // StringBuffer appends a null part as the text "null". A product named "Sales" with no
-        // version therefore yields "Sales-null".
+        // version therefore yields "Sales-null", which setQualifiedName reads back as no version.
         return new StringBuffer().
             append(getProductName()).
-            append("-").
+            append(QUALIFIED_NAME_SEPARATOR).
             append(getProductVersion()).
             toString();
     }
@@ -94,6 +120,38 @@
     }
 
 
+    /*
+     * Sets the name and the version from a qualified name, the reverse of getQualifiedName.
+     *
+     * The version starts after the last dash that is followed by a digit: "Sales-Force-2.1" gives
+     * "Sales-Force" and "2.1", "Sales-1.0-beta" gives "Sales" and "1.0-beta". If there is no such
+     * dash, the last one counts. Dashes are not escaped, so the split is a best guess when both
+     * parts may hold them; "Sales-1.0-2" gives "Sales-1.0" and "2".
+     *
+     * Text without a dash is a name with no version. A part reading "null" is taken as not set,
+     * and a null argument clears both parts.
+     */
+    public void setQualifiedName(java.lang.String _qualifiedName)
+        throws com.brinera.analyzer.utils.exception.interop.InteropException {
+
+        String strName = _qualifiedName;
+        String strVersion = null;
+
+        if (_qualifiedName != null) {
+            int iSeparator = findVersionSeparator(_qualifiedName);
+
+            if (iSeparator >= 0) {
+                strName = _qualifiedName.substring(0, iSeparator);
+                strVersion = _qualifiedName.substring(iSeparator + QUALIFIED_NAME_SEPARATOR.length());
+            }
+        }
+
+        // Use the setters here, as getQualifiedName uses the getters.
+        setProductName(readPart(strName));
+        setProductVersion(readPart(strVersion));
+    }
+
+
     public String getProductName() throws com.brinera.analyzer.utils.exception.interop.InteropException {
         return m_strProductName;
     }
@@ -111,6 +169,41 @@
     public void setProductVersion(java.lang.String _version)
         throws com.brinera.analyzer.utils.exception.interop.InteropException {
         m_strProductVersion = _version;
+    }
+
+
+    //
+    // Qualified name parsing
+    //
+
+    // Returns the index of the separator in front of the version, or -1 if there is no separator.
+    private static int findVersionSeparator(java.lang.String _qualifiedName) {
+
+        int iLast = _qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (iLast < 0) {
+            return -1;
+        }
+
+        // An unset or empty version is recognized first. Otherwise "Sales-7-null" would be split
+        // in front of the 7.
+        String strTail = _qualifiedName.substring(iLast + QUALIFIED_NAME_SEPARATOR.length());
+        if (strTail.length() == 0 || UNSET_PART.equals(strTail)) {
+            return iLast;
+        }
+
+        // The tail is not empty, so a character follows every separator visited here.
+        for (int i = iLast; i >= 0; i = _qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR, i - 1)) {
+            if (Character.isDigit(_qualifiedName.charAt(i + QUALIFIED_NAME_SEPARATOR.length()))) {
+                return i;
+            }
+        }
+
+        return iLast;
+    }
+
+    // Turns the text shown for an unset part back into null.
+    private static String readPart(java.lang.String _part) {
+        return UNSET_PART.equals(_part) ? null : _part;
     }
 
 
